On the nickname screen, the name saved locally after a successful update is whatever the text field holds when the result arrives, not the name that was sent. If the user keeps typing or clears the field while the request is running, the session ends up with a nickname the server never accepted. A second tap can also start a competing request.

The session should always receive the submitted name. Until the result arrives, the field should not be editable and further taps should do nothing. After a failure, the text should be editable again, with the keyboard back up.

The weakness is in `handleUpdateResult`. When `result.code` is 1, it assigns `binding.etNickName.text.toString().trim()` to `UserSession.currentUser?.nickname`. That expression is evaluated when the result arrives, whereas `onClick` evaluated the same expression earlier to decide what to pass to `viewModel.updateNickname`. Nothing in either place ties the two reads together, so they agree only if the field has not changed in between.

Suppose `originalNickname` is "river", and the user types "lake" and taps `tvNext`. The request carries "lake". While it runs, the user types two more characters, so the field holds "lake22". With the present lines a success stores "lake22" in the session, although the request asked for "lake". If the user clears the field instead, the session gets an empty nickname, which `onClick` itself would have refused to send. With the new lines both cases store "lake", because the handler reads `submittedNickname`, which is set just before the request goes out.

The second tap is a related problem. `onClick` checks only that the name is non-empty and differs from `originalNickname`, and neither check knows about a running request. If "lake" is in flight and the user changes the field to "pond" and taps again, a second request goes out. The first success then closes the screen, so the second result is probably never handled here, and the session and the server can disagree again. `showProgressView` may cover the screen and swallow touches, but that still has to be checked, and a soft keyboard could keep typing into a focused field anyway. I prefer not to let correctness depend on it.

The obvious alternative is to capture the name in a new observer lambda for each request and drop the shared `nicknameObserver`. I avoid that because I do not know whether `updateNickname` returns a fresh LiveData for every call. If it returns the same one, a retry after a failure would leave two observers registered, and the older one would handle the new success with the older name. With the shared instance, observing the same LiveData again with the same owner has no effect, so keeping `nicknameObserver` and storing the name in a property is safe in both cases.

Remembering the name would be enough to fix the stored value, but the user could still type a correction that is silently thrown away when the screen closes. So I also lock the input while the request runs. `lockNicknameInput` sets `updatePending` and disables `etNickName`, and Android hides the soft keyboard when a text field that is receiving input is disabled. `onClick` returns early while `updatePending` is true. I use a flag for the button rather than disabling `tvNext`, because disabling it could change how it is drawn, and no visual change to the button is wanted.

The order inside `submitNickname` matters. LiveData can deliver a value it already holds during the `observe` call itself when the activity is active. The name therefore has to be recorded and the input locked before `observe` runs. In the opposite order, an immediate failure would unlock the field first, and the lock that followed would leave the screen stuck. Recording the name first also guarantees that the `lateinit` property is initialised before the observer can read it, since the observer is registered only in `submitNickname`.

Only the failure branch unlocks. After a success the handler calls `finish()`, and unlocking at that point would let a tap during the closing transition send the name again, because `originalNickname` still holds the old value. After a failure the user needs to correct the text, so `unlockNicknameInput` clears the flag, enables the field and calls the existing `showKeyboard`, which requests focus as well. The text is not touched, so the rejected name is there to edit. One visible effect is that the keyboard appears after a failure even if the user had dismissed it before tapping. That seems right on a screen with one field.

A failure with a null `message` still shows no toast, as now, but it must unlock too. That is why the unlock call stands outside the `let`. The success toast, the result code 1001 and the call to `finish()` stay as they are. `SettingsActivity` starts this screen through an activity result launcher, so that result code has to keep its value.

Leaving the screen while a request runs is a separate matter. The observer is bound to the activity, so once the activity is destroyed the result no longer reaches the handler, and the session keeps its old name. Blocking the back button would trap the user behind a slow request, and a proper solution probably belongs in the view model or the session layer, so I leave that alone.

A test should submit "lake", change the field text programmatically before delivering code 1, and check that the session holds "lake". A second test should tap twice before any result and expect a single call to `updateNickname`. A third should deliver another code and check that the field is enabled with its text intact, and that the next tap sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's nickname: onCreate fills the field from UserSession, and a tap on
- * tvNext sends a changed, non-empty value through SettingViewModel.updateNickname. The LiveData it
- * returns is observed by nicknameObserver, which hides the progress view and then either stores
- * the new name in UserSession and closes with result 1001, or shows the returned message.
+ * tvNext sends a changed, non-empty value through SettingViewModel.updateNickname. While that
+ * request is pending, the field is locked and further taps are ignored. The returned LiveData is
+ * observed by nicknameObserver, which hides the progress view and then either stores the name
+ * that was sent in UserSession and closes with result 1001, or unlocks the field and shows the
+ * returned message.
  */
 package com.rendalia.nok.ui.settings
 
@@ -25,23 +27,43 @@
 
     private var originalNickname: String? = null
 
+    // The nickname carried by the latest update request. The result handler stores this value, so
+    // it does not depend on what the field holds when the result arrives.
+    private lateinit var submittedNickname: String
+
+    // Set when an update is sent and cleared when it fails; a successful one closes the screen.
+    private var updatePending = false
+
     private val nicknameObserver = Observer<ApiResult> { result -> handleUpdateResult(result) }
 
     override fun getPageName() = "设置昵称"
 
     private fun handleUpdateResult(result: ApiResult) {
         hideProgressView()
-        // Only code 1 counts as success; the stored nickname is read again from the field,
-        // trimmed, at the moment the result arrives.
+        // Only code 1 counts as success; the stored nickname is the one that was sent.
         if (result.code == 1) {
-            UserSession.currentUser?.nickname=binding.etNickName.text.toString().trim()
+            UserSession.currentUser?.nickname = submittedNickname
             ToastUtil.show("修改昵称成功")
             setResult(1001)
             finish()
-        }else result.message?.let { ToastUtil.show(it) }
+        } else {
+            // Only a failure unlocks the input: after a success the screen is closing, and another
+            // tap must not send the name again.
+            unlockNicknameInput()
+            result.message?.let { ToastUtil.show(it) }
+        }
     }
 
     override fun applyStatusBarDelayed() {
+    }
+
+    private fun submitNickname(nickname: String) {
+        // The name is recorded and the input locked before observing, because LiveData may deliver
+        // a result during the observe call.
+        submittedNickname = nickname
+        lockNicknameInput()
+        showProgressView()
+        viewModel.updateNickname(nickname).observe(this, nicknameObserver)
     }
 
     fun onBackClick() {
@@ -54,14 +76,30 @@
         imm.showSoftInput(binding.etNickName, 0)
     }
 
+    // Disabling the field also hides the soft keyboard, so the text cannot be edited after it has
+    // been sent.
+    private fun lockNicknameInput() {
+        updatePending = true
+        binding.etNickName.isEnabled = false
+    }
+
+    // Makes the field editable again with its text intact, and brings back focus and the keyboard
+    // so that the user can correct the nickname.
+    private fun unlockNicknameInput() {
+        updatePending = false
+        binding.etNickName.isEnabled = true
+        showKeyboard()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tvNext) {
+            // Only one update may run at a time.
+            if (updatePending) return
             val nickname = binding.etNickName.text.toString().trim()
             // Empty input, or a name equal to the one loaded in onCreate, sends no request and
             // gives no feedback.
             if (!(nickname.isEmpty() || nickname == originalNickname)) {
-                showProgressView()
-                viewModel.updateNickname(nickname).observe(this,nicknameObserver)
+                submitNickname(nickname)
             }
         }
     }
